A cell gives its value only as a bare object plus a numeric type code, so anything that totals, filters or sorts cells has to repeat the casts itself. It can also mistake a formula index parked in the cell during a save for a real number. Let callers ask a cell what kind of value it holds, read numbers and text safely, and order cells by content: numbers, text, logical values, formulas, anything else, blanks last, with a missing cell counting as blank. Existing type codes, saved data, cloning and equality must stay as they are.

The cell keeps its content in one public field of type Object, and getCellValue hands that object back untouched. The only summary the class offers is getInternalType, which returns numbers such as 38915 or 38924. A caller that wants to add up a column or sort it therefore either tests the object's class itself or learns those codes. Calling code already does the first: the sheet model, for instance, checks getCellValue() against a picture class before it goes on.

The class does the same sorting-out internally, in several unconnected places. The two-log clone asks whether the value is a SharedFormula, adjustAfterOpen asks whether it is an Integer, adjustBeforeSave asks about SharedFormula again, and getInternalType walks through Long, Double, FormulaValue and String. Each of these knows a piece of the answer, none of them shares it with the others, and only getInternalType passes its piece to a caller, as a bare code.

The trap is Integer. adjustBeforeSave swaps a shared formula whose source type is not 10000 for its shared index, boxed as an Integer, and adjustAfterOpen turns any Integer back into the object found at 23 under that index. So an Integer in a cell is not a number the user typed; it stands for a formula. Code that tests for Number in general would add an index into a total if it ran while the cell is in that state.

I want one classification that says this once. A nested enum, ValueKind, has NUMBER, TEXT, LOGICAL, FORMULA, SHARED_FORMULA, SAVED_INDEX, OTHER and BLANK, and getValueKind works it out from the current value. I compute it on each call rather than store it, because the field is public and is reassigned during saving; a stored kind could go stale, and an extra field would also cost memory in every cell of a large sheet.

NUMBER covers only Long and Double, the two numeric classes getInternalType recognises today. A Float or a Short currently gets the fallback code, and I keep it out of NUMBER for the same reason: widening the set is a decision about what the sheet supports, not about reading it. Boolean becomes LOGICAL because ordering needs it, but its code remains the fallback 2818048.

Exposing the numeric codes as public constants would be the smaller step, but it answers the wrong question. Long values split across 38913 and 38915, while null, Boolean and Integer all share 2818048 with everything unknown, so a caller still could not tell a blank from a saved index. The codes also look tied to storage, so I would rather give them private names and leave them to getInternalType. The same goes for 23 and 10000.

getInternalType then switches on the kind, and its results have to match exactly. Take a cell holding 12L: today the Long branch finds that it fits an int and gives 38915, and the new NUMBER case makes the same comparison and gives 38915. A cell holding 3000000000L gives 38913 both before and after. A Double stays at 38917 and a String at 38924.

One case needs care. I test for SharedFormula before FormulaValue, because the save and clone paths must recognise it whatever else it is. Whether every SharedFormula is also a FormulaValue still has to be checked, and today the code depends on that: 38919 if it is, the fallback if it is not. The SHARED_FORMULA case therefore repeats the FormulaValue test instead of assuming an answer, so the code is right either way.

The typed readers are deliberately strict. getNumericValue returns the Long or Double itself, or null, and getTextValue returns the String or null. I do not parse text such as "12" into a number, since conversion rules probably belong to the formula side. For a shared formula with index 7 that has been prepared for saving, value is Integer 7; a plain Number test sees 7, while getNumericValue returns null and getValueKind returns SAVED_INDEX.

Ordering cannot be built on equals, which compares values by identity, and I leave that method alone because the cell cache probably relies on it. compareValue is a separate method that first compares a rank held by the kind. The three formula kinds share a rank, so a formula does not move in the order just because a save has replaced it with its index. Formulas compare as 0 among themselves: their result is not something this class reads, and a caller who wants to sort by results has to compare cells that hold those results.

Numbers deserve more than a cast to double. With 9007199254740993L on one side and the Double 9007199254740992.0 on the other, both convert to the same double, so a naive comparison calls them equal. I compare as doubles first, which is safe whenever the converted values differ because conversion never reverses an order, and only on a tie involving a Long do I compare exact BigDecimal values. For that pair the answer is 1, and today the class has no answer at all.

Those two steps also settle the awkward doubles. NaN never equals anything, so it goes through Double.compare, lands after every other number and ties with itself. Minus zero and zero tie, and both tie with 0L, which keeps the relation consistent enough for a library sort. BigDecimal cannot represent infinity, but an infinite Double never equals a converted Long, so it never reaches that code. Text compares without case first, then with case, so only identical strings give 0.

A missing cell has to sort like a blank one. setCellValue returns null for a null value, so a sheet position without a cell is an ordinary thing, and compareValue treats a null argument as BLANK. A fresh new Cell(), which the fill code puts into sheets, is BLANK as well, so the two tie, and both come after everything else. That matches what people expect when they sort a range with gaps.

Tests should fix the type code for each value class, including 2147483647L at 38915 and 2147483648L at 38913, and a Boolean and an Integer at 2818048. They should take a shared formula through adjustBeforeSave and adjustAfterSave and check the index in between and the object afterwards, plus the source type 10000 case that keeps its object. For ordering, I would pin the large Long against Double pair in both directions, the zeros, NaN, text differing only in case, and a null argument.

@@ -16,13 +16,68 @@
 import emo.doors.DoorsMode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 此类为电子表格的基本单元格类型。
  *
  * 每个Cell有一个Object类型属性"value"，它用来保存具体值。
+ * 值的种类由{@link ValueKind}表示，读取、排序、保存和打开都以它为准。
  */
 public class Cell implements DoorsObject, DoorsAdjustable, Disposable, ExtendedAttribute {
+
+	/** 默认类型码，用于空值及没有专用类型码的值 */
+	private static final int DEFAULT_TYPE = 2818048;
+
+	/** 超出int范围的整数的内部类型码 */
+	private static final int LONG_TYPE = 38913;
+
+	/** int范围内的整数的内部类型码 */
+	private static final int INT_TYPE = 38915;
+
+	/** 小数的内部类型码 */
+	private static final int DOUBLE_TYPE = 38917;
+
+	/** 公式的内部类型码 */
+	private static final int FORMULA_TYPE = 38919;
+
+	/** 文本的内部类型码 */
+	private static final int TEXT_TYPE = 38924;
+
+	/** 共享公式在日志中的对象类别 */
+	private static final int SHARED_FORMULA_CATEGORY = 23;
+
+	/** 此来源类型的共享公式按对象保存，不替换为索引 */
+	private static final int SAVED_AS_OBJECT_SOURCE = 10000;
+
+	/**
+	 * 单元格值的种类。
+	 */
+	public enum ValueKind {
+		/** 数值，Long或Double */
+		NUMBER(0),
+		/** 文本 */
+		TEXT(1),
+		/** 逻辑值 */
+		LOGICAL(2),
+		/** 普通公式 */
+		FORMULA(3),
+		/** 共享公式 */
+		SHARED_FORMULA(3),
+		/** 保存期间代替共享公式的索引，不是数值 */
+		SAVED_INDEX(3),
+		/** 其他对象 */
+		OTHER(4),
+		/** 无值 */
+		BLANK(5);
+
+		/** 排序时的先后，三种公式形式的次序相同 */
+		private final int sortRank;
+
+		ValueKind(int sortRank) {
+			this.sortRank = sortRank;
+		}
+	}
 
 	/**
 	 * 表示单元的值。
@@ -138,6 +193,53 @@
 	@Override
 	public Object getCellValue() {
 		return value;
+	}
+
+	/**
+	 * 判断当前值的种类。value可被直接修改，因此每次重新判断。
+	 *
+	 * @return 值的种类，不会为null
+	 */
+	public ValueKind getValueKind() {
+		if (value == null) {
+			return ValueKind.BLANK;
+		}
+		if (value instanceof Long || value instanceof Double) {
+			return ValueKind.NUMBER;
+		}
+		if (value instanceof String) {
+			return ValueKind.TEXT;
+		}
+		if (value instanceof Boolean) {
+			return ValueKind.LOGICAL;
+		}
+		// An Integer is the index that adjustBeforeSave leaves in place of a shared formula.
+		if (value instanceof Integer) {
+			return ValueKind.SAVED_INDEX;
+		}
+		// Tested before FormulaValue, since saving and cloning treat shared formulas apart.
+		if (value instanceof SharedFormula) {
+			return ValueKind.SHARED_FORMULA;
+		}
+		return value instanceof FormulaValue ? ValueKind.FORMULA : ValueKind.OTHER;
+	}
+
+	/**
+	 * 读取数值，不对文本做转换
+	 *
+	 * @return Long或Double；值不是数值时返回null
+	 */
+	public Number getNumericValue() {
+		return getValueKind() == ValueKind.NUMBER ? (Number)value : null;
+	}
+
+	/**
+	 * 读取文本，不对其他种类的值做转换
+	 *
+	 * @return 文本；值不是文本时返回null
+	 */
+	public String getTextValue() {
+		return getValueKind() == ValueKind.TEXT ? (String)value : null;
 	}
 
 	/**
@@ -179,6 +281,63 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 按内容比较两个单元的先后：数值、文本、逻辑值、公式、其他对象、空白。
+	 * 公式之间以及其他对象之间不分先后。与equals不同，此处不比较对象是否同一。
+	 *
+	 * @param other 要比较的单元格，null视为空白
+	 * @return 	负数在前，正数在后，0不分先后
+	 */
+	public int compareValue(Cell other) {
+		ValueKind kind = getValueKind();
+		ValueKind otherKind = other == null ? ValueKind.BLANK : other.getValueKind();
+		if (kind.sortRank != otherKind.sortRank) {
+			return kind.sortRank < otherKind.sortRank ? -1 : 1;
+		}
+		switch (kind) {
+			case NUMBER:
+				return compareNumbers((Number)value, (Number)other.value);
+			case TEXT:
+				return compareTexts((String)value, (String)other.value);
+			case LOGICAL:
+				return ((Boolean)value).compareTo((Boolean)other.value);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 比较两个数值，NaN排在所有数值之后
+	 */
+	private static int compareNumbers(Number left, Number right) {
+		double leftDouble = left.doubleValue();
+		double rightDouble = right.doubleValue();
+		// Rounding a Long to double never reverses an order, so a difference here is reliable.
+		if (leftDouble != rightDouble) {
+			return Double.compare(leftDouble, rightDouble);
+		}
+		if (left instanceof Double && right instanceof Double) {
+			return 0;
+		}
+		// Large Longs can round to the same double, so a tie is settled exactly.
+		return toExact(left).compareTo(toExact(right));
+	}
+
+	/**
+	 * 转换为精确的十进制数，仅用于有限的数值
+	 */
+	private static BigDecimal toExact(Number number) {
+		return number instanceof Long ? BigDecimal.valueOf(number.longValue()) : new BigDecimal(number.doubleValue());
+	}
+
+	/**
+	 * 先忽略大小写比较，相同时再区分大小写
+	 */
+	private static int compareTexts(String left, String right) {
+		int result = left.compareToIgnoreCase(right);
+		return result != 0 ? result : left.compareTo(right);
 	}
 
 	/**
@@ -266,9 +425,9 @@
 		if (value instanceof DoorsObject) {
 			// In mode 3 a shared formula is not cloned. The target log's object for the same
 			// shared index is used instead, so both cells share it.
-			if (DoorsMode.modeOf(isCopy) == 3 && value instanceof SharedFormula) {
-				int i = ((SharedFormula)value).getSharedIndex();
-				return (DoorsObject)CellPool.getCachedCell(target.getBaseLog().getObject(23, i));
+			if (DoorsMode.modeOf(isCopy) == 3 && getValueKind() == ValueKind.SHARED_FORMULA) {
+				int sharedIndex = ((SharedFormula)value).getSharedIndex();
+				return (DoorsObject)CellPool.getCachedCell(sharedFormulaAt(target, sharedIndex));
 			}
 			return (DoorsObject)CellPool.getCachedCell(((DoorsObject)value).clone(source.getBaseLog(), sIndex, target.getBaseLog(), tIndex, isCopy));
 		} else {
@@ -292,7 +451,7 @@
 	 */
 	@Override
 	public int getDoorsObjectType() {
-		return 2818048;
+		return DEFAULT_TYPE;
 	}
 
 	/**
@@ -318,14 +477,20 @@
 	@Override
 	public void adjustAfterOpen(ChangeLog sourceLog, int mode, int sourceIndex) {
 
-		int originIndex;
-
-		// Only Integer values are treated as saved indexes. Any other value is left as it is.
-		if (value instanceof Integer) {
-
-			originIndex = ((Integer)value).intValue();
-			value = sourceLog.getBaseLog().getObject(23, originIndex);
-		}
+		// Only Integer values are saved indexes. Any other value is left as it is.
+		if (getValueKind() == ValueKind.SAVED_INDEX) {
+			value = sharedFormulaAt(sourceLog, ((Integer)value).intValue());
+		}
+	}
+
+	/**
+	 * 从日志中取得共享索引对应的对象
+	 *
+	 * @param log 			日志对象
+	 * @param sharedIndex 	共享索引
+	 */
+	private static Object sharedFormulaAt(ChangeLog log, int sharedIndex) {
+		return log.getBaseLog().getObject(SHARED_FORMULA_CATEGORY, sharedIndex);
 	}
 
 	/**
@@ -334,18 +499,17 @@
 	@Override
 	public void adjustBeforeSave(ChangeLog sourceLog, int mode, int targetType) {
 
-		int sh_idx;
-
-		if(value instanceof SharedFormula) {
-
-			// Formulas of source type 10000 are saved as objects. Other shared formulas are saved
-			// as their shared index.
-			if (((SharedFormula)value).getSourceType() == 10000) {
-				return;
-			} else
-				sh_idx = ((SharedFormula)value).getSharedIndex();//获取共享索引
-				// Stored as an Integer, the form adjustAfterOpen turns back into the object.
-				value = sh_idx;
+		if (getValueKind() != ValueKind.SHARED_FORMULA) {
+			return;
+		}
+		SharedFormula formula = (SharedFormula)value;
+		// Formulas of source type 10000 are saved as objects. Other shared formulas are saved
+		// as their shared index.
+		if (formula.getSourceType() != SAVED_AS_OBJECT_SOURCE) {
+			int sharedIndex = formula.getSharedIndex();//获取共享索引
+			// Stored as an Integer, the form adjustAfterOpen turns back into the object. Until
+			// then the cell reports SAVED_INDEX, not NUMBER.
+			value = sharedIndex;
 		}
 	}
 
@@ -455,27 +619,25 @@
 	 */
 	@Override
 	public int getInternalType() {
-		int type;
-
-		// A Long that fits in an int gets its own code: 5L gives 38915, 3000000000L gives 38913.
-		if (value instanceof Long) {
-			long value = ((Long)this.value).longValue();
-			if (value == (int) value) {
-				type = 38915;
-			} else {
-				type = 38913;
-			}
-		} else if (value instanceof Double) {
-			type = 38917;
-		} else if (value instanceof FormulaValue) {
-			type = 38919;
-		} else if (value instanceof String) {
-			type = 38924;
-		} else {
-			// null and all other types fall back to the same code as getDoorsObjectType.
-			type = 2818048;
-		}
-		return type;
+		switch (getValueKind()) {
+			case NUMBER:
+				if (value instanceof Double) {
+					return DOUBLE_TYPE;
+				}
+				// A Long that fits in an int gets its own code: 5L gives 38915, 3000000000L gives 38913.
+				long number = ((Long)value).longValue();
+				return number == (int) number ? INT_TYPE : LONG_TYPE;
+			case TEXT:
+				return TEXT_TYPE;
+			case FORMULA:
+				return FORMULA_TYPE;
+			case SHARED_FORMULA:
+				// The formula code belongs to FormulaValue only, so being shared is not enough.
+				return value instanceof FormulaValue ? FORMULA_TYPE : DEFAULT_TYPE;
+			default:
+				// null and all other types fall back to the same code as getDoorsObjectType.
+				return DEFAULT_TYPE;
+		}
 	}
 
 	/**
